Point markers always draw their name label next to the icon unless the icon type is 4. When the map is zoomed out or crowded, the labels pile up and overlap, and code that builds markers has no way to ask for an icon-only marker for other icon types. Callers should be able to turn the label off for a marker, with labels still shown by default. Icon type 4 should stay icon-only either way, and changing the setting on a marker that is already bound should take effect the next time its bitmap is taken.

Today `PointEntryMarker` decides about the label in three places, one per layout builder. `createRelativeLayout` adds `nameView` to the RelativeLayout only when `point.getIconType() != 4`. `createHorizontalLayout` and `createVerticalLayout` always add the label, then set it to `View.GONE` when `point.getIconType() == 4`. Icon type is the only input, so a point of any other type always renders with its name. The class has no state besides `context`, `rootView` and `point`, so a caller cannot influence this.

What I want is a per-marker switch, on by default, that the caller can turn off. When it is off, the label is hidden in all three layouts in the same way icon type 4 hides it now. Tying it to the marker instance rather than to `PointEntry` feels right. Whether to draw names is a rendering choice, for example by zoom level, not a property of the data. Markers are created as `PointEntryMarker(context)` followed by `bind(pointEntry)`, so a setter on the marker fits that flow. The constructor and `bind` keep their signatures, and existing callers get the same bitmaps as now.

I could add a third condition in each of the three builders. Instead, I'll introduce one private helper that returns true only when labels are enabled and the icon type is not 4, and make all three builders ask it. That puts the rule in one place. The three layouts can no longer drift apart, as they easily could with the `!= 4` / `== 4` pair written two different ways. The mechanism per layout stays as it is. In the RelativeLayout the label is simply not attached. In the LinearLayouts it stays a child but goes `GONE`, so its padding takes no room, which the existing comment there already explains.

Ordering matters because `rootView` is built inside `updateView`, which runs only from `bind`. If the setter only stores the flag, calling it after `bind` would change nothing until the next `bind`, and `getMarker` would return the old view. So the setter stores the value and, when a point is already bound, calls `updateView()` again. If the setter runs before `bind`, it only stores the flag, and `bind` then builds with it. The `point != null` check is what makes the before-bind order safe. Without it, `updateView` would read `point.getDirection()` on null.

Edge cases: icon type 4 stays icon-only when labels are enabled, because the helper requires both conditions. In the RelativeLayout, when the label is left out, the icon's `BELOW`/`RIGHT_OF` rules point at an id that is not a child. That is already what happens for type 4 today, so hiding labels for other types reuses a path the layout already takes. For directions 8 and 6 the icon also keeps its `offset` margins in that case, again the same as type 4 now. `createNameView` still runs in every layout, because the icon's rules reference its id. I only need to correct the comment there that says the label is attached whenever the icon type is not 4, and the one above the RelativeLayout condition.

As an example, take a point with icon type 2 and direction 3, which goes to `createHorizontalLayout`. Today the icon is added, then the label with padding (4, 0, 0, 2), and both end up in the bitmap. Once `setNameVisible(false)` is called, the label is still added but set to `GONE`, so the bitmap holds only the icon. Now take icon type 4 with direction 5. Under the old and the new lines alike, the label is added below the icon and set `GONE`, whatever the flag says.

A second example uses direction 2 in the RelativeLayout with icon type 1. Today the text gets `RIGHT_OF` the icon with the bottom `offset` margin and is attached. With labels disabled the text is never attached, and the icon keeps its `BELOW` rule against the absent label, matching what a type-4 point with direction 2 produces today.

Tests should pin down four things. With the default setting, output does not change for non-4 types, and the label is a visible or attached child. With labels disabled, every direction branch (1, 3, 5, 7, one of 2/4/6/8, and an unlisted value such as 0) yields no visible label. Type 4 hides the label with either setting. Calling the setter after `bind` changes the next `getMarker` result without a second `bind`, and calling it before `bind` does not throw.

@@ -31,6 +31,8 @@
     private final Context context;
     private View rootView;
     private PointEntry point;
+    /** When false, the name label is left out for every icon type, not only type 4. */
+    private boolean nameVisible = true;
 
 
     public PointEntryMarker(Context context) {
@@ -40,6 +42,25 @@
     public void bind(PointEntry point) {
         this.point = point;
         updateView();
+    }
+
+    /**
+     * Controls whether the name label is drawn. Icon type 4 never shows a label, whatever this
+     * says. If a point is already bound, the view is rebuilt so the next getMarker call reflects
+     * the new setting; otherwise the value is used by the next bind.
+     */
+    public void setNameVisible(boolean nameVisible) {
+        this.nameVisible = nameVisible;
+        if (point != null) {
+            updateView();
+        }
+    }
+
+    /**
+     * The label is shown only when the caller allows labels and the icon type is not 4.
+     */
+    private boolean shouldShowName() {
+        return nameVisible && point.getIconType() != 4;
     }
 
     /**
@@ -79,7 +100,7 @@
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The label is always created because the icon's rules reference its id, but it is
-        // attached only when the icon type is not 4.
+        // attached only when labels are enabled and the icon type is not 4.
         TextView nameView = createNameView();
 
 
@@ -110,8 +131,9 @@
             imgParams.setMargins(offset, 0, 0, offset);
             textParams.addRule(RelativeLayout.BELOW, pointIconView.getId());
         }
-        // Icon type 4 is shown as an icon only, so the label is never added to the layout.
-        if (point.getIconType() != 4) {
+        // Icon type 4 is shown as an icon only, and the caller may hide labels for every type;
+        // in either case the label is never added to the layout.
+        if (shouldShowName()) {
             relativeLayout.addView(nameView);
             nameView.setLayoutParams(textParams);
         }
@@ -140,7 +162,7 @@
         }
         // GONE rather than INVISIBLE, so the hidden label and its padding take no space in the
         // bitmap.
-        if (point.getIconType() == 4) {
+        if (!shouldShowName()) {
             nameView.setVisibility(View.GONE);
         }
         return linearLayout;
@@ -165,7 +187,7 @@
             linearLayout.addView(pointIconView);
             linearLayout.addView(nameView);
         }
-        if (point.getIconType() == 4) {
+        if (!shouldShowName()) {
             nameView.setVisibility(View.GONE);
         }
         return linearLayout;
